A wrong entry in the settings JSON is hard to track down today. A value that doesn't parse fails with a bare NumberFormatException or IllegalArgumentException that names neither the key nor the section. A missing colour fails with an index error. A boolean written as "yes" or "1", or left out, silently reads as false. A document without "sections" or "defaults" crashes with a NullPointerException. Every such problem should instead fail loudly with an IllegalStateException that names the key and where it was read from, section or defaults. Valid documents must keep giving exactly the same values.

Settings reads one JSON document lazily and answers every getter through value. That method picks the section's own object under "sections" when it holds the key, falls back to "defaults" otherwise, and returns optString of the key. The typed helpers color, integer, decimal and bool hand that string straight to Color.parseColor, Integer.parseInt, Float.parseFloat and Boolean.parseBoolean. Nothing between the document and those parsers knows which key or which section a failing value belongs to. So whatever goes wrong surfaces as the parser's own exception, far from the entry that caused it.

Failures today come in a few shapes. A bad number throws a NumberFormatException whose message is only the offending text. If SectionsSeparatortype is "2.5" in defaults, the result is a NumberFormatException for input string "2.5", and the stack shows integer called from getGbsettingsSectionsSeparatortype. That at least hints at the key but says nothing about whether a section or defaults held it. A bad colour gives IllegalArgumentException "Unknown color". A colour key that appears in neither object becomes the empty string. Color.parseColor probably fails on that with a string index exception, because it looks at the first character before anything else. Worst is bool. Boolean.parseBoolean returns false for anything that isn't "true" in some case, so "yes", "1", a typo or a missing key quietly disable a feature like the equalizer or cover borders, and nothing points at the document.

The structure of the document isn't checked either. value calls sSettings.optJSONObject("sections").optJSONObject(sectionId) directly. A document without a "sections" object therefore throws a NullPointerException on the first lookup, and one without "defaults" throws it as soon as a key isn't found in a section. The header comment only promises an IllegalStateException for invalid JSON.

I want one consistent rule. A document that is valid keeps producing exactly the same values. Anything the typed helpers can't use becomes an IllegalStateException whose message names the key and its origin, with the parser's exception kept as the cause. IllegalStateException matches what the class already throws for a document that isn't valid JSON. The resource is part of the build, not user input, so a broken entry is a packaging error, and failing loudly is right. Callers such as the podcast detail fragment use the getters directly without catching anything, so changing the exception type costs them nothing. They get a clearer crash instead of a vaguer one.

To name the origin, the lookup has to be split. A small settings() method owns the lazy load. It parses as before, then checks that both "sections" and "defaults" are objects, and only then stores the result in sSettings. Because the field is set only after the check passes, a broken document throws on every lookup rather than once followed by NullPointerExceptions. A source method returns the object that holds the key: the section when it has the key itself, defaults otherwise, exactly the choice value makes now. value then becomes optString on that object, and an origin method can tell whether source is the defaults object. optJSONObject hands back the stored instance, so comparing by identity is reliable. The comment about a null sectionId, which getGbsettingsContentBaseUrl passes, moves into source, where the decision now lives.

Building messages sits in one helper, invalid, which returns the exception rather than throwing it. That lets each typed helper write throw invalid(...) and keeps the compiler satisfied about return paths. The helper first checks whether the key exists at all. If it doesn't, the message says the key is missing from the document, and for the section when a sectionId was given. Otherwise it says the key "of defaults" or "of section" with the id "is not" a colour, an integer, a number or a boolean, and quotes the raw value. Quoting matters: an empty string or stray whitespace shows up as "" or " 12" instead of vanishing.

For color, I reject the empty string before calling Color.parseColor, so the index exception never happens. Every other failure of parseColor is an IllegalArgumentException, which I catch and wrap. For integer and decimal I catch NumberFormatException only. For bool I replace parseBoolean with two equalsIgnoreCase checks against "true" and "false" and throw for anything else. Any casing of "true" still gives true and any casing of "false" gives false, so valid booleans behave exactly as before.

I could make the string getters strict as well, so that a missing SectionDetailCustomcss or font URL throws. I'm not doing it. The comment on the title font URL getter says an empty value is legitimate and makes Utils.fontFaceCss emit no @font-face rule. Keys like that are probably sometimes left empty or out entirely. value therefore keeps returning optString's empty string for a key found nowhere, and only the typed helpers, which can't use an empty string anyway, turn that into an error.

I'm also not doing a full eager check of every key at load time. The typed getters know the expected type of each key only at their call sites. Duplicating that knowledge in a validation table would drift from the getters. A check on use gives the same precise message without a second list of keys.

Here are two examples. If section "news" holds "SectionDetailEqualizerEnabled": "yes", getGbsettingsSectionDetailEqualizerEnabled("news") returns false today. With the new lines it throws an IllegalStateException reading that SectionDetailEqualizerEnabled of section "news" in res/raw/settings.json is not a boolean: "yes". If defaults holds "SectionsSeparatortype": "2.5" and no section overrides it, the getter throws a NumberFormatException today. With the new lines it throws an IllegalStateException saying SectionsSeparatortype of defaults is not an integer: "2.5", with that NumberFormatException as its cause. A correct document, say "#FF0000" for a colour, "12" for a size and "0.8" for an opacity, still gives 0xFFFF0000, 12 and 0.8f.

The edge cases come down to a few. A null sectionId still reads defaults, and its missing-key message leaves out the section part. JSON numbers and booleans still come through optString as their text, so "SectionDetailTitlefontSize": 12 still parses as 12. A section holding the key with a bad value is reported against the section even when defaults is fine, because the section wins the lookup just as it does today. A key that is only missing still reports as missing and not as an invalid empty value.

Besides the code, the header comment and the class Javadoc need updating. The header now says that a missing "sections" or "defaults" object also throws at lookup, and that the typed helpers throw an IllegalStateException naming the key and its origin. The Javadoc adds that booleans are written true or false, next to the existing notes on colours and opacities. The comments inside color and bool change to describe the empty-string check and the two accepted words. The old comment in value, which said bool reads a missing key as false, would become false and goes away.

Tests should pin down unchanged values for a valid document across all four types, including a JSON number for an integer key and mixed-case "TRUE". They should cover the section-over-defaults choice and the null sectionId path. They should cover each failure: an empty or missing colour, "2.5" for an integer, "abc" for a decimal, "yes" for a boolean. For each, a test should check the exception type, that the message contains the key, the origin and the quoted value, and that the cause is set where a parser failed. One more test should load a document without "defaults" and assert the IllegalStateException on every lookup.

@@ -2,9 +2,10 @@
  * Answers typed settings for each section from one JSON document in the raw resources, parsed on
  * the first lookup and kept afterwards. Every getter goes through value, which takes the key from
  * the section's own object under "sections" when it is there and from "defaults" otherwise. The
- * typed helpers then parse that string as a colour, an integer, a float or a boolean. A malformed
- * document makes the first lookup throw an IllegalStateException, and a value that doesn't parse
- * as its type makes the helper throw.
+ * typed helpers then parse that string as a colour, an integer, a float or a boolean. A document
+ * that is malformed, or that lacks the "sections" or "defaults" object, makes every lookup throw an
+ * IllegalStateException. A value that is missing or doesn't parse as its type makes the typed
+ * helper throw an IllegalStateException that names the key and the object it was read from.
  */
 package com.obvizo.v2.data;
 
@@ -18,7 +19,7 @@
 
 /**
  * The settings of each section, read from res/raw/settings.json: a section's own value of a key, else the one of
- * "defaults". Colours are written #RRGGBB, opacities from 0 to 1.
+ * "defaults". Colours are written #RRGGBB, opacities from 0 to 1, booleans true or false.
  */
 public class Settings
 {
@@ -27,52 +28,124 @@
      */
     private static JSONObject sSettings;
 
-    private static String value(String sectionId, String key)
-    {
-        // Lazy load: the raw resource is read and parsed only on the first lookup.
+    private static JSONObject settings()
+    {
+        // Lazy load: the raw resource is read, parsed and checked only on the first lookup. The
+        // field is set only once the document passes, so a broken one throws on every lookup.
         if (sSettings == null)
         {
+            JSONObject settings;
             try
             {
-                sSettings = new JSONObject(DataManager.instance().getStringFromResources(R.raw.settings));
+                settings = new JSONObject(DataManager.instance().getStringFromResources(R.raw.settings));
             }
             catch (JSONException e)
             {
                 throw new IllegalStateException("res/raw/settings.json is not valid JSON", e);
             }
-        }
+            if (settings.optJSONObject("sections") == null || settings.optJSONObject("defaults") == null)
+            {
+                throw new IllegalStateException("res/raw/settings.json needs a \"sections\" and a \"defaults\" object");
+            }
+            sSettings = settings;
+        }
+        return sSettings;
+    }
+
+    private static JSONObject source(String sectionId, String key)
+    {
         // A sectionId that is null, as getGbsettingsContentBaseUrl passes, or that is not under
         // "sections" leaves section null, so the lookup goes to defaults.
-        JSONObject section = sSettings.optJSONObject("sections").optJSONObject(sectionId);
-        // The section wins only if it holds the key itself. A key in neither object yields
-        // optString's empty string, which bool reads as false and the other parsers reject with an
-        // exception.
-        return (section != null && section.has(key) ? section : sSettings.optJSONObject("defaults")).optString(key);
+        JSONObject section = settings().optJSONObject("sections").optJSONObject(sectionId);
+        // The section wins only if it holds the key itself.
+        return section != null && section.has(key) ? section : settings().optJSONObject("defaults");
+    }
+
+    private static String value(String sectionId, String key)
+    {
+        // A key in neither object yields optString's empty string, which the string getters return
+        // as it is and every typed helper rejects.
+        return source(sectionId, key).optString(key);
+    }
+
+    private static String origin(String sectionId, String key)
+    {
+        return source(sectionId, key) == settings().optJSONObject("defaults") ? "defaults" : "section \"" + sectionId + "\"";
+    }
+
+    private static IllegalStateException invalid(String sectionId, String key, String type, Exception cause)
+    {
+        // Names the key and the object it came from, for example: SectionsSeparatortype of
+        // defaults in res/raw/settings.json is not an integer: "2.5".
+        if (!source(sectionId, key).has(key))
+        {
+            return new IllegalStateException(key + " is missing from res/raw/settings.json"
+                    + (sectionId == null ? "" : " for section \"" + sectionId + "\""), cause);
+        }
+        return new IllegalStateException(key + " of " + origin(sectionId, key) + " in res/raw/settings.json is not "
+                + type + ": \"" + value(sectionId, key) + "\"", cause);
     }
 
     private static int color(String sectionId, String key)
     {
+        String value = value(sectionId, key);
         // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // otherwise; "#FF0000" gives 0xFFFF0000, fully opaque red.
-        return Color.parseColor(value(sectionId, key));
+        // otherwise; "#FF0000" gives 0xFFFF0000, fully opaque red. An empty value is rejected
+        // first, since parseColor would fail on it with an index exception instead.
+        if (value.isEmpty())
+        {
+            throw invalid(sectionId, key, "a colour", null);
+        }
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw invalid(sectionId, key, "a colour", e);
+        }
     }
 
     private static int integer(String sectionId, String key)
     {
-        // Decimal digits only: "12" gives 12, while "12.5" throws a NumberFormatException.
-        return Integer.parseInt(value(sectionId, key));
+        // Decimal digits only: "12" gives 12, while "12.5" is rejected.
+        try
+        {
+            return Integer.parseInt(value(sectionId, key));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(sectionId, key, "an integer", e);
+        }
     }
 
     private static float decimal(String sectionId, String key)
     {
         // For example, "0.8" gives 0.8f.
-        return Float.parseFloat(value(sectionId, key));
+        try
+        {
+            return Float.parseFloat(value(sectionId, key));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalid(sectionId, key, "a number", e);
+        }
     }
 
     private static boolean bool(String sectionId, String key)
     {
-        // Only "true", in any letter case, gives true; "1" or "yes" give false.
-        return Boolean.parseBoolean(value(sectionId, key));
+        String value = value(sectionId, key);
+        // Only "true" and "false", in any letter case, are accepted; "1", "yes" or a missing key
+        // throw instead of reading as false.
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw invalid(sectionId, key, "a boolean", null);
     }
 
     /** The links under this URL are the app's own. */
